The countdown in the timed word review keeps running while the screen is in the background, so a phone call or a quick app switch uses up the question's time. The remaining seconds should hold while the user is away and continue on return.

Each timer tick that is not told to stop goes straight to `countdown--` and writes the new value to `timeText`. Nothing on that path asks whether the activity is in front. If the user leaves with 15 seconds showing and returns about ten seconds later, the text reads roughly 5s, although nobody was looking at the word. An absence longer than the remaining time uses the question up entirely. For a review that measures recall, that is the wrong outcome.

I want the tick itself to know that the screen is paused. A private `paused` field, set in `onPause` and cleared in `onResume`, is enough: while it is true, the tick skips the decrement and calls `startTimer` again, so the chain idles instead of dying. Reusing `finishing` is tempting, but a tick that honours it sets `timedOut` and ends the chain. The question fragment reads `timedOut` from this activity, so a held question would look expired to it. Stopping the chain on pause and restarting it on resume is the other route. It would have to know whether a countdown was active at all, and a quick return could leave an old tick pending beside a new one, making the seconds run double. Idling costs one light wake-up per second and avoids both problems.

With the new check, leaving at 15 and returning ten seconds later still shows 15s, and the next tick after the return takes it to 14. If the user comes back before the pending tick arrives, that tick counts as usual, so an absence under a second may change nothing. The stop check comes before the pause check, so a requested stop still ends the chain while the screen is in the background. `onDestroy` already clears the handler and interrupts `timerThread`, which covers an idling chain too.

A test should deliver a tick after `onPause` and see `countdown` and `timeText` unchanged and `timedOut` still false, then deliver one after `onResume` and see a single decrement. It should also check that a tick with both `finishing` and `paused` set does not schedule another. One consequence to accept is that in split screen the countdown can hold while the page is still visible, if the system pauses the activity there.

@@ -112,6 +112,10 @@
      */
     public boolean finishing = false;
     public boolean timedOut = false;
+    /**
+     * True while the activity is not in front; ticks then keep coming but leave countdown as it is.
+     */
+    private boolean paused = false;
 
 
     /**
@@ -380,6 +384,11 @@
                     // reschedule.
                     if (finishing) {
                         timedOut = true;
+                        return;
+                    }
+                    // In the background the chain idles, so the remaining seconds are kept.
+                    if (paused) {
+                        startTimer();
                         return;
                     }
                     countdown--;
@@ -508,6 +517,18 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
     /**
      * Removes queued messages and interrupts sleeping timer threads, so no tick or advance reaches
      * views after destruction.
